Handling a successful or rejected unregister response does more work than its result needs. The payload is turned back into JSON text even when the status means failure and that text is never used. Each accepted response is also checked against result types that this observer never delivers, and it is mapped by a Gson object built just for that one response. Please cut this per-response overhead. Callers must notice no difference: the same values must reach onSuccess and onFailed, on the same threads, for every response shape handled today.

The work that repeats for every response sits between reading the status and calling the callback. The present code builds mBodyJsonStr first and only then asks NetCode.isNetOk(mStatus) whether the response is a success. If the answer is no, the failure branch reports the status and the message, and the payload text is thrown away. That text is not free: when "data" holds a nested object, optString walks the whole object and writes it out again as a JSON string.

The second cost is on the success side. The when over UnregisterResult::class compares that class with JSONObject, String, Boolean and Any, one after the other. The subject is a fixed class, not a type parameter, so the outcome is the same for every response: no arm matches, and control reaches the empty else. These arms look like a leftover of a generic template. They cost a few class lookups and comparisons each time, and they also put about thirty lines of casts that never run between the status check and the real mapping.

The third cost is probably the largest for small payloads. Each mapped response calls Gson() and then fromJson with UnregisterResult::class.java. A Gson instance keeps the type adapters it has already built, and a fresh instance starts with none. So the reflection over the fields of UnregisterResult is repeated for each response, and the adapter is dropped right after a single use.

I want the payload text to exist only where it is consumed, so its computation moves inside the isNetOk branch, ahead of the try that parses it. The selection rule stays exactly as it is: "data" first, then "result", then the whole response text in value. It still runs before any switch to Dispatchers.Main at that point, so the serialisation does not move to the main thread. The calls to has and optString have no effect on dataObject, so doing them after the status check cannot change what they return.

For Gson I use one instance held in a private companion object and shared by all observers of this class. Gson is documented as thread-safe, so parallel responses can use it together. I make it lazy because a plain initialiser would run when the class is first loaded, and that may well be on the main thread where the observer is created. With lazy, the construction still happens at the first mapping, as it does now, and the default lazy mode is synchronised, so two simultaneous first responses agree on one instance.

A more ambitious option is to avoid the round trip altogether, since a nested object is parsed by org.json, written out as text and parsed again by Gson. Gson does not accept an org.json object, so this would mean reading the envelope with Gson's own tree instead. The two parsers do not treat odd input and number coercion alike, and a status given as a string could then be read differently. That risk is not worth taking in a change that should be invisible to callers, so I keep the text form for accepted responses.

Take {"status":401,"message":"x","data":{"a":1}}, and suppose isNetOk rejects 401. Under the present lines mBodyJsonStr becomes {"a":1}, nothing reads it, and onFailed receives 401 and "x". Under the new lines the failure branch is entered without that string ever being built, and onFailed still receives 401 and "x". The saving grows with the size of the payload that the server sends along with a rejection.

Now take {"status":200,"data":{"a":1}}, with 200 accepted. Today the string {"a":1} is built, four class comparisons fail, and a new Gson maps it. Afterwards the same string is built after the status check and goes straight to the shared instance, which has its adapter ready from the second mapping on. If the envelope has neither "data" nor "result", mBodyJsonStr is still the complete text, and a "data" key that holds an empty string still gives an empty string, so the parsing step gets the same input as before in both cases.

The failure branch also repeats the status check in negated form, although it is only reached when the first check has failed. A plain else says the same thing and saves the second call. This relies on isNetOk depending only on its argument, which is probably so for a status test. With the class arms gone, nothing in the code names JSONObject any more, so its import goes too; the type of dataObject is inferred.

Tests should pin the visible results rather than the speed. They should cover a rejected status with a nested payload, an accepted one with "data", one with only "result", one with both keys where "data" wins, and one with neither. Two accepted responses with different payloads, handled by separate observers, would confirm that sharing the Gson instance carries nothing over from one result to the next.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.adapter.rxjava2.HttpException
 
 /**
@@ -39,6 +38,11 @@
     private val callBack: INetCallback<UnregisterResult>?,
     private val url: String
 ) : Observer<String> {
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so all observers share one.
+        val GSON by lazy { Gson() }
+    }
+
     /**
      * Nothing is set up here and the Disposable is not stored.
      */
@@ -91,53 +95,19 @@
                 } else {
                     ""
                 }
-                //业务数据（JSON格式）
-                val mBodyJsonStr: String = when {
-                    // optString turns a nested object into its JSON text, so {"data":{"a":1}}
-                    // yields {"a":1} for Gson below; "data" wins over "result" when both exist.
-                    dataObject.has("data") -> dataObject.optString("data")
-                    dataObject.has("result") -> dataObject.optString("result")
-                    else -> {
-                        // data字段为空，如果要处理空数据，可以在这里处理
-                        value
-                    }
-                }
                 //------------------------
                 // 检查状态码是否成功
                 if (NetCode.isNetOk(mStatus)) {
-                    //--------------------------------根据期望类型处理 JSONObject----------------------
-                    // 根据期望类型处理
-                    when (UnregisterResult::class) {
-                        // Each branch of this when delivers on Dispatchers.Main and then returns
-                        // from the coroutine, which skips the Gson step that follows the when.
-                        JSONObject::class -> {
-                            withContext(Dispatchers.Main){
-                                callBack?.onSuccess(JSONObject(mBodyJsonStr) as UnregisterResult)
-                            }
-                            return@launch
-                        }
-
-                        String::class -> {
-                            withContext(Dispatchers.Main){
-                                callBack?.onSuccess(mBodyJsonStr as UnregisterResult)
-                            }
-                            return@launch
-                        }
-                        Boolean::class -> {
-                            withContext(Dispatchers.Main){
-                                callBack?.onSuccess(true as UnregisterResult)
-                            }
-                            return@launch
-                        }
-                        // 这里是 Any 类型不是 Object
-                        Any::class -> {
-                            withContext(Dispatchers.Main){
-                                callBack?.onSuccess(mBodyJsonStr as UnregisterResult)
-                            }
-                            return@launch
-                        }
-
-                        else -> {}
+                    //业务数据（JSON格式），只有成功时才需要
+                    val mBodyJsonStr: String = when {
+                        // optString turns a nested object into its JSON text, so {"data":{"a":1}}
+                        // yields {"a":1} for Gson below; "data" wins over "result" when both exist.
+                        dataObject.has("data") -> dataObject.optString("data")
+                        dataObject.has("result") -> dataObject.optString("result")
+                        else -> {
+                            // data字段为空，如果要处理空数据，可以在这里处理
+                            value
+                        }
                     }
                     //-------------------------------------------------------------------------------------
                     try {
@@ -146,7 +116,7 @@
                             // Gson fills the fields of UnregisterResult from matching payload
                             // keys; a malformed payload throws JsonSyntaxException, which the
                             // catch below handles.
-                            val result: UnregisterResult? = Gson().fromJson(mBodyJsonStr, UnregisterResult::class.java)
+                            val result: UnregisterResult? = GSON.fromJson(mBodyJsonStr, UnregisterResult::class.java)
                             // withContext suspends the IO coroutine until the callback has
                             // finished on the main thread, so onSuccess always runs on Main.
                             withContext(Dispatchers.Main){
@@ -174,7 +144,7 @@
                         withContext(Dispatchers.Main) { callBack?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
                         return@launch
                     }
-                } else if (!NetCode.isNetOk(mStatus)) {
+                } else {
                     withContext(Dispatchers.Main) {
                         // The server's own status and message pass through unchanged, so
                         // {"code":401,"message":"x"} reaches onFailed(401, "x") when isNetOk(401)
